A subscription sync can leave the reading room in a state that matches no server reply. The new server timestamp is saved before the entries are read, so one unreadable entry loses the update while the app believes it is current. Entries are filed under whoever is signed in when the reply arrives, not the user who asked. Overlapping syncs also mix their entries. Each reply should take effect completely, for the requesting account only, or leave the subscriptions and timestamp alone, and a late reply must not override a newer one. Successful syncs otherwise behave as today.

The sync has one job: take a reply from the server and bring the local subscriptions and the saved timestamp forward together. Today these two steps are loosely tied. On an accepted reply the code reads the timestamp, writes it at once under "rsstimestamp", and only then fetches the content array and walks its entries. The table is reached only after the loop has finished, so there is a stretch in which the timestamp has moved and the subscriptions have not.

That stretch matters because reading an entry can throw. A key missing from any entry raises a JSONException, and the catch block only prints it. The comment there even admits that the timestamp stored above remains. The timestamp is probably what the next request uses to say how far this device has got. If so, the server sees no reason to send the same changes again, and the user silently lacks them.

A concrete case: the saved timestamp is "100" and a reply arrives with timestamp "200" and three entries, the second without a "code". Under the present lines "200" is saved, the second entry throws, and synchrSubscribe is never called. The device claims "200" while holding the subscriptions of "100". With the new order the second entry throws while the map is still being filled, nothing has been stored, and the saved value stays "100", so a later sync can ask again from there.

The second weakness is the account. Inside the loop the username comes from AccountUtil at the moment the reply is handled, while the request went out earlier, from onStart. Results arrive after synchrData has returned, so there is real time for a sign-out or a switch in between. If "u1" asks and "u2" is signed in when the answer lands, every bean of u1's subscriptions is filed under "u2".

The third weakness is the shared map. mSubMap is a field that synchrData replaces on each run, and the callback writes into whatever the field holds when it fires. Say two starts come close together, so both requests are out before either answer. The second run has already replaced the map, so both callbacks fill the same object. If the first reply has codes "A" and "B" and the second has only "A", the second hands over a map that still contains "B", which is neither reply.

All three have one cause: a sync does not own its state. I therefore give each run what belongs to it. onStart passes the stored username into synchrData, the run takes a number, and the map becomes a local in the reply handler. The callback captures the username and the number as finals, so another start cannot alter them. For the two-reply case above, the second map then contains just "A".

Reading and storing also become separate phases. The loop only fills the local map. Once it has ended, a single method, applyReply, decides whether the reply still counts and then stores it. I prefer this to moving the timestamp write down a few lines, because the account check and the ordering check have to guard both the table and the timestamp, and one place that does all the storing makes that easy to see.

Within applyReply the order is table first, timestamp last. If the process dies between the two, or synchrSubscribe throws, the old timestamp survives and the same changes can be requested again. Repeating a sync should be harmless, since it hands over the same entries, though I still want to confirm that synchrSubscribe tolerates that. Losing a sync is not harmless, so if one of the two steps has to be missing, it should be the timestamp.

For a changed account I discard the whole reply, rather than filing it under the captured username. The timestamp is stored under one "device" key with no username in it, so writing u1's value after u2 has signed in could make u2's next sync start from the wrong point. Discarding leaves it untouched. The comparison calls equals on the captured name, which onStart has already passed through the isUserNameNull check, so a null or empty current name after a sign-out simply counts as different.

Separate maps do not settle the order of arrival. With requests 1 and 2 both out, reply 2 can come first, and then reply 1 would put older entries and probably an older timestamp over newer ones. So I keep two counters on the service: the last number sent and the number of the last reply applied. A reply below the applied number is dropped. I do not drop a reply merely because a later request exists, since that later request may fail, and then a good answer would have been thrown away for nothing.

The counters need no lock as long as starts and callbacks both run on the main thread. A service gets its starts there, and the HTTP library normally delivers to the looper on which the handler was created, which here is the same one. The applied number advances only after the timestamp is written, so a reply that fails to parse, or is discarded for its account, does not block an earlier one that is still on its way.

I considered skipping an unreadable entry and keeping the rest. I do not, because it is not clear what synchrSubscribe does with a local journal that is absent from the map; if it treats absence as an unsubscribe, skipping would delete something. The existing rule that a missing key drops the whole reply is the safer one. The cost is that an entry which stays broken on the server makes each sync fail in the same way until it is corrected, but the device no longer pretends to be up to date.

Some behaviour has to hold. An empty content array still leaves the table alone and still saves the timestamp, which applyReply does by testing the map for emptiness around the table call only. Two entries with the same code still resolve to the later one, because the map is still keyed by code. A reply with no content array at all does change: today its timestamp is kept, and from now on it counts as unreadable and saves nothing. Replies with another error code keep going to the existing log line.

Tests should pin the stored results, not the helper. A good reply updates the table and moves "100" to "200"; an empty one moves only the timestamp; one with a broken entry moves neither. A reply to "u1" handled while "u2" is signed in stores nothing. Two requests answered in order are both applied without sharing entries, and answered in reverse only the second takes effect. The file's header and the comments on the map and the catch block describe the old order, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Pulls the signed-in user's reading-room subscriptions from the server and hands them to the
  * local subscription table. onStart runs only when a username is stored and the network is up.
- * synchrData posts an empty request. In the async reply it stores the server timestamp, turns each
- * content entry into a SubscribeBean and passes the collected map to Subscribes.synchrSubscribe.
+ * synchrData posts an empty request for that user. The async reply is read completely first, with
+ * each content entry turned into a SubscribeBean in a map that belongs to this sync alone.
+ * applyReply then passes the map to Subscribes.synchrSubscribe and stores the server timestamp
+ * last. It drops a reply when the account has changed since the request was sent, or when the
+ * reply to a later request has already been applied.
  * Failures are only logged or left to the library, and nothing reports back to a caller.
  */
 package com.drarorel.client.service;
@@ -37,10 +40,14 @@
 
 	private Context mContext;
 	/**
-	 * Recreated on each sync and keyed by journal code, so when two entries share a code only the
-	 * later one is kept.
+	 * Number of the latest sync request sent. Each request takes the next number.
 	 */
-	private HashMap<String, SubscribeBean> mSubMap;
+	private int mSentSyncId = 0;
+	/**
+	 * Number of the latest request whose reply was stored. Replies can overtake each other, and
+	 * one with a lower number than this is out of date.
+	 */
+	private int mAppliedSyncId = 0;
 
 	@Override
 	public void onCreate() {
@@ -55,7 +62,7 @@
 
 		if (!AccountUtil.isUserNameNull(mContext)) {
 			if (XNet.isNetAvailable(mContext)) {
-				synchrData();
+				synchrData(AccountUtil.getUserName(mContext));
 			}
 		}
 	}
@@ -65,9 +72,15 @@
 		return null;
 	}
 
-	private void synchrData() {
+	/**
+	 * Requests the subscriptions of the given user.
+	 *
+	 * @param username the account signed in when the request is sent. Every bean of the reply is
+	 *                 filed under it, whoever is signed in when the reply arrives.
+	 */
+	private void synchrData(final String username) {
 
-		mSubMap = new HashMap<String, SubscribeBean>();
+		final int syncId = ++mSentSyncId;
 
 		// Sends no parameters, and the results arrive on the handler callbacks after synchrData
 		// has already returned.
@@ -79,19 +92,15 @@
 					String ErrorCode = response.getString("errorCode");
 					if ("E0001".endsWith(ErrorCode)) {
 						String Timestamp = response.getString("timestamp");
-						// Stored before the content is parsed, so it is kept even if a later entry
-						// throws.
-						SPUtil.putString(mContext, "device", "rsstimestamp", Timestamp);
 						JSONArray Content = response.getJSONArray("content");
-						// An empty content array leaves the local table unchanged, because
-						// synchrSubscribe is reached only with at least one entry.
+						// Filled completely before anything is stored, so an entry that throws
+						// leaves both the table and the timestamp as they were. Keyed by journal
+						// code, so when two entries share a code only the later one is kept.
+						HashMap<String, SubscribeBean> subMap = new HashMap<String, SubscribeBean>();
 						if (Content != null && Content.length() > 0) {
 							for (int i = 0; i < Content.length(); i++) {
 								JSONObject object = Content.getJSONObject(i);
 								SubscribeBean bean = new SubscribeBean();
-								// username comes from the stored account, not from the reply, so
-								// every bean is filed under the current user.
-								String username = AccountUtil.getUserName(mContext);
 								// org.json reads a JSON null as the text "null", and that text
 								// becomes an empty string. A missing key throws JSONException,
 								// which drops the whole reply before the table is touched.
@@ -115,15 +124,16 @@
 								bean.setDay(day);
 								bean.setIsnew(isnew);
 								bean.setCoverurl(coverurl);
-								mSubMap.put(code, bean);
+								subMap.put(code, bean);
 							}
-							Subscribes.getInstance(mContext).synchrSubscribe(mSubMap);
 						}
+						applyReply(syncId, username, subMap, Timestamp);
 					} else {
 						DebugLog.e("appdev", "同步失败[" + ErrorCode + "]");
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, and the timestamp stored above remains.
+					// Parse errors are only printed. They occur before applyReply is reached, so
+					// nothing of the reply has been stored.
 					e.printStackTrace();
 				}
 			}
@@ -143,4 +153,34 @@
 		});
 	}
 
+	/**
+	 * Stores a reply that has been read completely, or drops it when it no longer counts.
+	 *
+	 * @param syncId    number of the request that this reply answers
+	 * @param username  account that sent the request
+	 * @param subMap    subscriptions of the reply, keyed by journal code
+	 * @param timestamp server timestamp of the reply
+	 */
+	private void applyReply(int syncId, String username, HashMap<String, SubscribeBean> subMap, String timestamp) {
+
+		// The timestamp is kept per device, not per user, so a reply for another account must not
+		// touch it either.
+		if (!username.equals(AccountUtil.getUserName(mContext))) {
+			DebugLog.d("appdev", "账号已变更，丢弃同步结果");
+			return;
+		}
+		if (syncId < mAppliedSyncId) {
+			DebugLog.d("appdev", "已有更新的同步结果，丢弃旧结果");
+			return;
+		}
+
+		// An empty reply leaves the local table unchanged.
+		if (!subMap.isEmpty()) {
+			Subscribes.getInstance(mContext).synchrSubscribe(subMap);
+		}
+		// Stored last, so that an interrupted sync keeps the old timestamp.
+		SPUtil.putString(mContext, "device", "rsstimestamp", timestamp);
+		mAppliedSyncId = syncId;
+	}
+
 }
